The hold-speed control only steps forward when the active speed is exactly one of 1.5, 2, 2.5, 3 or 4. Any other speed sends it back to 1.5, so a click at 1.75 or 3.5 slows the video down when the user expects the next faster step. A value that misses a step only through float rounding falls back in the same way. From any speed, a click should move up to the next faster step and return to 1.5 only once 4 or more is reached. Exact steps must keep their present order, and saving and live playback must work as now.

The hold-speed branch takes the active speed from a Compose `State`, works out a new speed, saves it in `ppv.holdForMultipleSpeed` and, when `flag` is true, also passes it to mpv. The saving and the live update are sound. The weakness is in how the new speed is chosen.

That choice is a `when` over `activeSpeed.toFloat()` with four exact float matches: 1.5 gives 2, 2 gives 2.5, 2.5 gives 3 and 3 gives 4. Everything else lands in `else` and becomes 1.5. The `else` arm therefore covers two different situations. For 4 it is the intended wrap to the start of the cycle, but for a speed between two steps it is only a fallback, and it ignores where that speed lies.

Take an active speed of 1.75 with `flag` true. Under the present lines no arm matches, so 1.5 is saved and mpv drops to 1.5. The user clicks a control that normally speeds up and gets slower playback. At 3.5 the effect is stronger, because the result is again 1.5 although 4 is the next step. The existing comment already names 1.75 as a value that becomes 1.5, so the behaviour is known, but it makes little sense in a control that is meant to cycle upwards.

Whether such speeds occur depends on what feeds the `State`. The branch reads it as a `Number` of any value, so nothing here limits it to the five steps. Other speed controls in the app probably allow finer values, though that still has to be checked. The branch should handle them sensibly either way, since the cost of doing so is small.

I could add more arms to the `when`, for example one for 1.75 and one for 3.5. That only moves the gap to the next value nobody listed. Range arms would work, but each boundary would appear once as a limit and once as a result, and the two could drift apart when a step changes. The rule I want is simply the first step that is faster than the current speed, so I keep the steps in one ascending list and search it. If no step is faster, the answer is the first step, which keeps the wrap from 4 to 1.5.

A plain greater-than search has its own trap with floats. If the active speed is 2.4999998, the first greater step is 2.5, and a click would save a speed that looks identical to the one already active. The present code does worse, because the exact match fails and the result is 1.5. I therefore compare each step with the current speed plus a small tolerance of 0.005. For 2.4999998 the threshold is about 2.505, 2.5 is skipped and the click gives 3, just as it does for an exact 2.5.

The size of the tolerance matters. It must be far larger than float rounding at these magnitudes, yet smaller than any difference a user could choose on purpose. With 0.005, a speed of 1.99 gives a threshold of about 1.995, so it still moves to 2 and is not taken for 2 itself. Speeds set in hundredths therefore stay distinct from the steps. The steps are at least 0.5 apart, so the tolerance can never make the search jump over a step that it should return.

The exact steps keep their results: 1.5 gives 2, 2 gives 2.5, 2.5 gives 3, 3 gives 4 and 4 gives 1.5. A speed well below the first step, such as 1, still gives 1.5, because 1.5 is the first step above it. A speed above 4 still gives 1.5, since nothing in the list is faster. NaN also ends at 1.5, because every comparison with it is false. Apart from the speeds between steps, the only inputs whose result changes are those within the tolerance of a step, such as 1.4999999, which now counts as 1.5 and gives 2.

I also want the hold-speed work out of the body of `invoke`. The branch keeps the three casts, and a private function that takes a `PlayerPreferences` and a `Float` does the rest. The casts still run before anything is saved, so a slot of the wrong type still raises `ClassCastException` with no preference touched. The step search becomes a second private function without side effects, which keeps the rule apart from the saving and the call to mpv.

The order of effects stays as it is. The preference is set first and always, then mpv receives the same value only when `flag` is true. The steps and the tolerance go into a private companion object, so nothing new is visible to callers, and the constructors are not involved. The stored value is still a `Float` from the same five steps, so saved preferences need no migration.

Two comments need attention. The one that says any other value such as 1.75 also becomes 1.5 would be false, so it goes, and the new rule is explained beside the search. The one about mpv's live speed is still true and moves with the code it describes. The header comment mentions hold-speed cycling only by name, so I add a sentence there about speeds that lie between steps.

A test should build the handler with `classId` 3 and check the saved preference after one click. The five exact steps pin down the cycle, while 1.75 giving 2 and 3.5 giving 4 pin down the new rule. Further cases are 2.4999998 giving 3, 1.99 giving 2, and 1, 5 and NaN each giving 1.5. Checking that mpv receives the value only when `flag` is true probably needs a stand-in for `MPVLib`, so most cases are easier to run with `flag` false.

@@ -2,8 +2,9 @@
  * Runs one of five click handlers chosen by classId, using two untyped slots and a Boolean
  * captured at construction. Each branch casts the slots to the types it needs: follow toggle with
  * haptic feedback, start shorts or videos, community prompt handling, hold-speed cycling, and
- * resuming playback. A slot of the wrong type for its branch raises ClassCastException. Every
- * branch returns Unit.
+ * resuming playback. Hold-speed cycling moves up to the next faster step from any speed, also from
+ * one that lies between two steps. A slot of the wrong type for its branch raises
+ * ClassCastException. Every branch returns Unit.
  */
 package xyz.jalvator.rex.ui.browser.shorts
 
@@ -30,6 +31,30 @@
         secondary: Any?,
         classId: Int,
     ) : this(classId, primary, secondary, flag)
+
+    /**
+     * Saves the step that follows [activeSpeed] as the new hold speed.
+     */
+    private fun cycleHoldSpeed(ppv: PlayerPreferences, activeSpeed: Float) {
+        val speed = nextHoldSpeed(activeSpeed)
+        ppv.holdForMultipleSpeed.set(speed)
+        // The preference is always saved, but mpv's live speed changes only when flag is
+        // true.
+        if (flag) {
+            MPVLib.setPropertyFloat("speed", speed)
+        }
+    }
+
+    /**
+     * Returns the first step faster than [current], or the slowest step when none is faster.
+     */
+    private fun nextHoldSpeed(current: Float): Float {
+        // A speed within the tolerance of a step counts as that step, so 2.4999998 moves on to 3
+        // and not to 2.5.
+        val threshold = current + HOLD_SPEED_TOLERANCE
+        return HOLD_SPEED_STEPS.firstOrNull { step -> step > threshold }
+            ?: HOLD_SPEED_STEPS.first()
+    }
 
     override fun invoke(): Any {
         when (classId) {
@@ -70,21 +95,7 @@
             3 -> {
                 val ppv = (primary as PlayerPreferences)
                 val activeSpeed = (secondary as State<*>).value as Number
-                // Speeds cycle 1.5, 2, 2.5, 3, 4 and then back to 1.5; because the match is exact,
-                // any other value such as 1.75 also becomes 1.5.
-                val speed = when (activeSpeed.toFloat()) {
-                    1.5f -> 2f
-                    2.0f -> 2.5f
-                    2.5f -> 3f
-                    3.0f -> 4f
-                    else -> 1.5f
-                }
-                ppv.holdForMultipleSpeed.set(speed)
-                // The preference is always saved, but mpv's live speed changes only when flag is
-                // true.
-                if (flag) {
-                    MPVLib.setPropertyFloat("speed", speed)
-                }
+                cycleHoldSpeed(ppv, activeSpeed.toFloat())
                 return Unit
             }
 
@@ -101,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        // Must stay in ascending order, because nextHoldSpeed takes the first faster step.
+        val HOLD_SPEED_STEPS = floatArrayOf(1.5f, 2f, 2.5f, 3f, 4f)
+
+        // Larger than float rounding, but small enough to keep 1.99 distinct from 2.
+        const val HOLD_SPEED_TOLERANCE = 0.005f
+    }
 }
